When the packet reader stops because the stream drops, a frame header is malformed (such as a negative long-form size) or a key packet cannot be read, nobody hears about it. The loop just ends. The listener is only told when the connection was already closed from this side, so a peer that disconnects leaves the connection looking alive with no reader behind it.

A key packet that fails to read is also skipped, and reading continues out of step with the sender. Any failure while the connection is still open should end reading and reach the listener as an error. A bad key packet should never leave a half-installed key or carry on unencrypted.

The reader loops while `connection.isOpen()` holds. Each pass reads a header, reads the body, decodes it when `connection.encrypted` is set, and then either installs a key for packet type -40 or hands the packet to `connection.listener.onPacket`. The whole loop sits in a try whose catch is empty: `catch (Exception e) { }`. After the loop, the listener is notified and the reader thread stopped only when `connection.closed` is true.

That combination is the problem. Every failure outside the inner try goes into the empty catch, and from then on behaviour depends only on `connection.closed`. The failures are an `EOFException` from `readByte` or `readUnsignedShort`, the `EOFException` thrown when `read` returns -1 inside a body, and the `IOException("Invalid packet size: " + size)` for a negative four-byte size. If the peer drops the stream while nothing on this side has closed the connection, `closed` is probably still false. The thread then simply returns. The listener gets neither `onError` nor `onClose`, and nothing stops the reader thread through `Connection.stopReaderThread`. The reader is gone, but the rest of the program has no reason to think so.

Take a concrete case. The peer closes its end between two packets. The next `connection.input.readByte()` at the top of the loop throws `EOFException`, the empty catch swallows it, `closed` is false, and `run` returns with no notification at all. Under the new lines the exception is kept in a local `failure`. Because `closed` is false and `failure` is set, the listener's `onError` is called and the reader thread is stopped through the same two calls the closed branch already uses. The same applies to a four-byte header whose top decoded byte has the high bit set. Today that size goes negative, the `IOException` is thrown and swallowed, and nothing else happens. Afterwards it ends in `onError`.

The second half of the problem is the key packet. Its handling sits inside the same inner try as `onPacket`, and that try prints the stack trace and carries on. That catch is right for listener code: one misbehaving handler should not kill the connection. It is wrong for the key. The byte after a -40 packet is, by the protocol's own rule, encrypted. If reading the key fails and the loop continues, the next header is read either raw (when `encrypted` was still false) or with a broken key. From there every id and size is noise, and the loop can read bogus sizes until something else happens to fail.

The present key code also writes straight into `connection.key`. It assigns `connection.key = new byte[keyLength]` first and fills it byte by byte. Suppose a second -40 packet arrives while the stream is already encrypted, and its body is shorter than its declared length. Say the first body byte is 3 but only one more byte follows. The third `readByte` probably throws. The catch prints it, and `connection.key` is left as a three-byte array whose last entries are zero, while `encrypted` stays true. Decoding continues with a key that is neither the old one nor the new one.

So the key handling moves out of the listener's try. It builds the key in a local array, chains it there, and only then assigns `connection.key` and sets `connection.encrypted`. Any exception while reading it propagates to the outer catch, which now records it, so a broken key packet ends the loop and is reported through the new branch. The `onPacket` call keeps its own try with `e.printStackTrace()`, so a listener that throws still only costs that one packet. The key chaining itself is the same XOR loop, applied to the local array, and the `continue` after installing the key stays.

While the key length is being read I also reject lengths that cannot describe a key. `keyLength` is a signed byte. Any value from 128 up arrives negative, and `new byte[keyLength]` then throws `NegativeArraySizeException`. Today that is printed and skipped. After the change it would already become a fatal failure, but a plain `IOException("Invalid key length: " + keyLength)` says what went wrong. A length of zero currently installs an empty key and turns encryption on. The first later call to `Connection.decode` then probably fails or does nothing useful, far from the actual cause. Rejecting `keyLength <= 0` at the packet that caused it is clearer. Lengths 1 to 127 behave exactly as before.

I considered handling this inside the existing inner catch instead. It could check `packet.type == -40` there and rethrow or break. That would leave the partial writes into `connection.key` in place, and it mixes two different policies in one handler. Another option is to call `onError` directly from inside the outer catch. That would run before the `closed` check, and a local close that makes the read fail would then report an error as well as the close. Recording the failure and deciding after the loop keeps the existing closed branch exactly as it is, including the 500 ms `lastActivity` rule between `onError` and `onClose`. The new branch is an `else if`, so it only applies when the connection was not closed from this side.

In the new branch, every failure reports `onError` rather than going through the 500 ms rule. That rule is about telling an intended close apart from a stale one once `closed` is set. A failure on a connection nobody closed is not an intended close from this side, so `onClose` would mislead. The listener null check is the same one the closed branch uses. So is the `Connection.getReaderThread(connection) != null` test before `Connection.stopReaderThread(connection)`, which the reader already calls on its own thread today.

One ordering question remains to be checked on the connection's close path. If it closes the underlying stream before it sets `closed`, the reader could see the resulting exception while `closed` is still false. It would then report `onError` for what was a local close. Today that window yields no notification at all. I expect `closed` to be set first, since the existing branch after the loop depends on it being visible by the time a read fails. I still want to confirm that before relying on it.

Some things stay as they are. The loop still ends quietly when `isOpen()` turns false with no exception and `closed` false, because there is no failure to report. The header reads, the buffer growth, the `bytesRead` accounting and the body decoding are untouched. The class comment needs a sentence for the new outcome, since it currently only describes the closed case.

A test needs a fake connection whose input can end at chosen points. Input that ends between packets must give exactly one `onError` and no `onClose`. Input that ends in the middle of a body must give the same. A long-form header with a negative size must give `onError`. A key packet with length 0, or one that is shorter than its declared length, must give `onError`, and neither `connection.key` nor `connection.encrypted` may change. A listener that throws from `onPacket` must still let the following packets through. A connection with `closed` set when the read fails must still get `onClose` or `onError` according to `lastActivity`, exactly as today.

@@ -2,7 +2,9 @@
  * Reads framed packets from a connection on its own thread until it closes or a read fails. Bytes
  * are decoded once a type -40 packet installs the key, and all other packets go to the
  * connection's listener. When the loop ends on a closed connection, the listener is notified and
- * the reader thread is stopped.
+ * the reader thread is stopped. When it ends because a read, a frame header or the key packet
+ * failed while the connection was still open, the listener gets an error and the reader thread
+ * is stopped as well.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	}
 
 	public final void run() {
+		// Set when the loop ends on an exception rather than on the connection no longer being open.
+		Exception failure = null;
 		try {
 			while (connection.isOpen()) {
 				Connection.readCount++;
@@ -95,31 +99,41 @@
 					break;
 				}
 
-				try {
-					// packet -40 carries the key; from then on the stream is encrypted
-					if (packet.type == -40) {
-						byte keyLength = packet.getStream().readByte();
-						connection.key = new byte[keyLength];
-						for(int i=0; i<keyLength; i++) {
-							connection.key[i] = packet.getStream().readByte();
-						}
-
-						// Chains the key so each byte becomes the XOR of all original bytes up to
-						// it: 1, 2, 4 becomes 1, 3, 7.
-						for(int i=0; i<connection.key.length-1; i++) {
-							connection.key[i + 1] ^= connection.key[i];
-						}
-
-						connection.encrypted = true;
-						continue;
+				// packet -40 carries the key; from then on the stream is encrypted. It is read outside
+				// the listener's try so that a key packet that cannot be read ends the loop: skipping
+				// it would leave this side out of step with a sender that already encrypts.
+				if (packet.type == -40) {
+					byte keyLength = packet.getStream().readByte();
+					// The length is a signed byte, so only 1 to 127 describe a usable key.
+					if (keyLength <= 0) {
+						throw new IOException("Invalid key length: " + keyLength);
 					}
 
+					// The key is built apart and installed only once it is complete.
+					byte[] key = new byte[keyLength];
+					for(int i=0; i<keyLength; i++) {
+						key[i] = packet.getStream().readByte();
+					}
+
+					// Chains the key so each byte becomes the XOR of all original bytes up to
+					// it: 1, 2, 4 becomes 1, 3, 7.
+					for(int i=0; i<key.length-1; i++) {
+						key[i + 1] ^= key[i];
+					}
+
+					connection.key = key;
+					connection.encrypted = true;
+					continue;
+				}
+
+				try {
 					connection.listener.onPacket(packet);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
+			failure = e;
 		}
 
 		if (connection.closed) {
@@ -134,6 +148,15 @@
 
 			if (Connection.getReaderThread(connection) != null)
 				Connection.stopReaderThread(connection);
+		} else if (failure != null) {
+			// Not closed from this side, so the stream dropped or sent a frame that cannot be
+			// read. Nothing more will arrive, which the listener hears of as an error.
+			if (connection.listener != null) {
+				connection.listener.onError();
+			}
+
+			if (Connection.getReaderThread(connection) != null)
+				Connection.stopReaderThread(connection);
 		}
 	}
 }
